While a card is being submitted on the add-card screen, only a progress bar appears. The card fields, the submit button and the toggle still respond, so a user can start a second submission or alter the input midway. Make those controls unavailable for as long as progress is shown, then return each one to the state it had before, so that a retry is possible.

Today showProgress sets progressBar to View.VISIBLE and hideProgress sets it to View.GONE, and neither does anything else. The bar therefore tells the user that work is going on, but cardWidget, submitButton and toggle keep whatever enabled state they had. On a slow connection a second tap on the button can probably start another tokenization. That would overwrite the stored card, which showQuery needs in order to map the result. The toggle is probably read only once a result arrives, so flipping it midway could change the outcome of a submission that is already under way.

I want to put the lock inside showProgress and hideProgress and not in the click handling. Both are overrides, so the presenter can probably call them too, and tying the lock to them keeps the form and the bar in step whoever asks for progress. Disabling the button alone would stop the second tap, but it would leave the fields and the toggle open to change, so all three controls belong in the lock.

The simplest version would set isEnabled to false on all three and later to true on all three. I avoid that because a control may already be disabled for a reason of its own, for example by the layout, and hiding progress must not switch it on. Instead I disable only the controls that are enabled at that moment and remember them in lockedInputs. Suppose cardWidget and submitButton are enabled and toggle is not. At present all three keep those states while the bar is visible. With the lock, the first two go to false and are remembered, and hideProgress sets exactly those two back to true, while toggle stays false throughout.

Repeated calls need care as well. If showProgress runs twice before hideProgress, the second call finds nothing enabled, so it appends an empty list and the remembered controls survive. Replacing the list on each call would lose them and leave the form locked for good. A hideProgress without a preceding showProgress finds lockedInputs empty and only hides the bar, as it does now. If the fragment's view is rebuilt while progress is showing, the next showProgress still locks the new controls, because earlier entries do not block the call. The old views are held only until the next hideProgress.

A disabled toggle still reports isChecked, so a result that arrives during the lock can read it as before. I still have to check that every path which ends a submission reaches hideProgress, because a missed one would now leave the form locked as well as the bar visible. A test should pin down that all three controls are disabled after showProgress and enabled again after hideProgress, that a toggle disabled beforehand stays disabled, and that two showProgress calls followed by one hideProgress leave the form usable.

@@ -57,6 +57,12 @@
      */
     lateinit var card: CardParams
 
+    /**
+     * The controls that showProgress disabled and hideProgress has to enable again. A control that
+     * was already disabled is not in here, so it stays disabled afterwards.
+     */
+    private var lockedInputs: List<View> = emptyList()
+
     companion object {
         @JvmStatic
         fun newInstance() = AddCardFragment()
@@ -187,9 +193,29 @@
 
     override fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
+        lockInputs()
     }
 
     override fun hideProgress() {
         binding.progressBar.visibility = View.GONE
+        unlockInputs()
+    }
+
+    private fun lockInputs() {
+        val enabledInputs = listOf<View>(
+            binding.cardWidget,
+            binding.submitButton,
+            binding.toggle
+        ).filter { it.isEnabled }
+
+        enabledInputs.forEach { it.isEnabled = false }
+        // Appended, not replaced: a repeated showProgress finds nothing enabled and must not
+        // forget the controls locked by the first call.
+        lockedInputs = lockedInputs + enabledInputs
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs = emptyList()
     }
 }
